The launcher only ever shows the first screen. It starts the launcher activity, or one named by property, saves one picture and prints its texts. Anything behind a button cannot be reached unless it can be started directly with string extras, and many screens need state that only the app's own navigation sets up. I want to give the launcher a sequence of visible texts to tap. It should tap each one in turn, follow any activity the tap starts, and save a numbered picture and the printed texts after every step. With no taps given, the output must stay exactly as it is now.

Today `start()` does everything in one straight run. It points the app at the local server and replays the start-up requests. Then it builds one activity with `Robolectric.buildActivity(...).setup()`, settles the looper, and lays the decor view out at 1080 by 1920. It draws that view into a bitmap and writes it to `target/screens/<SimpleName>.png`, prints the texts with `printTexts(root)`, and stops the server. The only ways to choose what is shown are `-Dstart.activity` and `-Dstart.extras`, and extras can only be strings. A screen that needs a parcelable, a result from an earlier screen, or state built up by the app's own flow cannot be reached this way. Tapping through the app as a user would is the natural way to reach it, and the launcher already has every piece that needs except the tapping itself.

First I pull the layout, draw, write and print steps out of `start()` into a `capture(activity, step)` method, so they can run once per screen. The size stays 1080 by 1920 and the PNG quality stays 100. The file name stays the activity's simple name for step 0, which keeps the plain run producing exactly the same file and output as before. Later steps get a `-<step>` suffix, so the first tap writes `<Name>-1.png` next to the original. The suffix also keeps apart two steps that land on the same activity, which would otherwise overwrite each other's picture.

Taps come from a new property, `start.clicks`, a comma-separated list of texts. I use the comma because `start.extras` already uses it, so both properties read alike. The cost is that a label with a comma in it cannot be tapped. I state that in the class comment rather than invent a second separator convention. Each label is trimmed, and empty pieces are skipped. That matters for the default: `"".split(",")` yields one empty string, and skipping it means no property gives no taps. This is the same guard the extras loop gets from its `contains("=")` check.

To find the target, I walk the tree the same way `printTexts` does. Invisible subtrees are skipped, and the first visible `TextView` whose text equals the label is taken. The match is exact, not `contains`. A short label like "OK" should not hit "OK, later" somewhere higher in the tree, and the texts printed for the previous step show exactly what can be typed. Stopping at invisible views matches what the printout offers, so nothing gets tapped that the user of the launcher could not see.

The matched `TextView` is often just a label inside a clickable row or button container. Calling `performClick()` on it would then do nothing. So I walk up the parents to the first clickable view and click that. If nothing up the chain is clickable, I fall back to the text view itself, so the click still goes somewhere and the step still records what happened. When a label is not found, the launcher prints "No view shows: <label>" and stops the sequence. Tapping further labels on the wrong screen would only produce misleading pictures. The pictures taken so far are already on disk.

After the click I call `settle()`, the same loop of sleeps and main looper idles used after start-up. This lets any request the tap fires reach the local server and post its result back. Then I ask `shadowOf(activity).getNextStartedActivity()` for an intent the tap started. If there is one with an explicit component, I build that class with the intent through the same `Robolectric.buildActivity(...).setup()` path, settle again, and make it the current activity. Passing the real intent means every extra the app put there, parcelables included, arrives as the app intended. That is the point of navigating instead of using `start.extras`.

There are edge cases. An intent with no component, such as an implicit view or share intent, cannot be built as a class. So I print it as "Started: <intent>" and keep capturing the current activity. A tap that only changes the current screen, like a tab, a dialog in the decor or a list filter, starts nothing, and the step captures the same activity with its new state. A tap that finishes the activity leaves it current as well, which shows what was left behind. I leave the earlier activities in their resumed state. Pausing them would add lifecycle noise without changing what is drawn.

Here are two examples. With no `start.clicks`, the launcher writes `target/screens/HomeActivity.png`, prints "Screen: …" and the texts, and stops the server, as it does today. With `-Dstart.clicks=Login`, it does the same for step 0. Then it finds a visible text equal to "Login" and clicks its nearest clickable ancestor. If that starts an explicit activity named, say, `LoginActivity`, it builds that activity and writes `LoginActivity-1.png` followed by its texts. If no such text is visible, it writes only `HomeActivity.png` and prints "No view shows: Login".

The local server is still stopped only after the last step, so requests fired by later screens are answered. The class comment has to change too. It currently says the launcher writes "a PNG of the screen", which is no longer true once several screens can be written.

A check of this would run the launcher with an empty `start.clicks` and confirm a single unsuffixed file. It would also run with a label on the home screen that opens another activity and confirm both files and both text printouts, and run with a missing label to see the message and the early stop.

@@ -30,7 +30,10 @@
 /**
  * Starts the app in its host: the server stand-in, then the launcher activity (or the activity named
  * by -Dstart.activity, with -Dstart.extras=key=value,key=value as string extras), writes a PNG of the
- * screen to target/screens/ and prints the texts on it. Not a test: run it with -Dtest=StartApp.
+ * screen to target/screens/ and prints the texts on it. With -Dstart.clicks=text,text it then taps the
+ * visible views showing those texts in turn (texts cannot contain commas), follows the activities the
+ * taps start, and writes a numbered PNG and the texts after every tap. Not a test: run it with
+ * -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,20 +54,51 @@
         }
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         settle();
+        int step = 0;
+        capture(activity, step);
+        for (String part : System.getProperty("start.clicks", "").split(",")) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findByText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("No view shows: " + label);
+                break;
+            }
+            System.out.println("Click: " + label);
+            clickable(target).performClick();
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+                settle();
+            } else if (next != null) {
+                System.out.println("Started: " + next);
+            }
+            step++;
+            capture(activity, step);
+        }
+        LocalServer.stop();
+    }
+
+    /** Lays the activity's window out at 1080x1920, writes it to target/screens/ and prints its texts. */
+    private static void capture(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + activity.getClass().getSimpleName()
+                + (step == 0 ? "" : "-" + step) + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + file.getAbsolutePath());
         printTexts(root);
-        LocalServer.stop();
     }
 
     /** Gives the io threads time and runs what they posted to the main looper. */
@@ -88,4 +122,32 @@
             }
         }
     }
+
+    /** The first visible text view whose text is exactly the label, or null. */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable parent, which is what a finger on it would press. */
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
 }
